The WeMo provider screen is only partly translatable. Its name, description, read-more text and inactivated texts follow the device language, but the activated description ("To manage your Wemo devices, press here") and the activated button label ("MODIFY") are English literals. A user with a non-English locale who turns WeMo on sees the card switch into English. Both activated texts should come from the application's string resources, under `provider_wemo_activated_text` and `provider_wemo_activated_button_text`, so translators can supply them. Where those strings are not defined yet, the current English wording should still show.

Every text getter in this wrapper except two reads a string through `Android.getInstance().getApplication().getResources().getString(...)` with an `R.string` constant. The two exceptions are `getActivatedDescription`, which returns "To manage your Wemo devices, press here", and `getActivatedButtonName`, which returns "MODIFY". The header comment even records this split. The result is that the inactivated card follows the device locale while the activated card for the same provider is always English. That inconsistency is a defect in what the wrapper shows, not a matter of style: the provider UI probably places these texts side by side as the user toggles the provider.

The obvious approach is to replace both literals with `getString(R.string.provider_wemo_activated_text)` and a matching button constant, following the inactivated getters. That only compiles if both entries already exist in the module's string resources, and nothing here shows that they do. Referencing a missing `R.string` field breaks the build for the whole UI module. I also do not want to invent translations here. I need a lookup that uses a resource when one is defined and otherwise keeps today's wording.

So I resolve the two strings by name at runtime. `Resources.getIdentifier(name, "string", packageName)` returns 0 when no such string exists. In that case the getter returns the current English literal, and otherwise it returns `getString(id)`. This needs one small private static helper, `getLocalizedString(name, fallback)`, and an import of `android.content.res.Resources`. For the package I use the application context's `getPackageName()`. Library resources are merged into the application's resource table, so that is probably the right namespace. If it ever is not, the fallback still yields the English text, so this choice cannot make anything worse than it is now.

The names follow the existing convention: `provider_wemo_inactivated_text` and `provider_wemo_inactivated_button_text` become `provider_wemo_activated_text` and `provider_wemo_activated_button_text`. Translators can then add the activated pair next to the inactivated pair without looking up any other scheme. These two names are the only things outside this class that anyone has to know.

Here is how it behaves. Today, on a German device, `getActivatedButtonName()` returns "MODIFY" whatever resources exist. With the change, if the application defines `provider_wemo_activated_button_text` as "ÄNDERN" in its German values, the call returns "ÄNDERN". If no such string is defined anywhere, `getIdentifier` returns 0 and the call returns "MODIFY", exactly as now. In the same way, `getActivatedDescription()` on an English device with no new resources still returns "To manage your Wemo devices, press here".

Edge cases. The string might exist only in a locale-qualified folder and not in the default one. Then `getIdentifier` still finds it, and `getString` resolves it for the current configuration. On a locale without a value, that would throw `Resources.NotFoundException`. To be safe, the helper catches that exception and returns the fallback, so a partial translation never crashes the card. The helper stores nothing, which keeps the header's promise that every getter can be called alone and in any order. Each call still reads the current configuration, as the other getters do.

Beyond the two getters, the header comment has to change. It currently says the activated texts "are English literals", which would become false. It should say that they are looked up by resource name and fall back to English. Nothing else changes. The type constant, icon, intent and the other five texts keep their current code, and `WeMoView` still uses this wrapper as a type argument without depending on any of the changed members.

A test should pin down three things. With no `provider_wemo_activated_*` strings defined, the two getters return exactly the current English literals. With a default-locale string defined, that string is returned instead. With a string defined only under another locale qualifier, the getters return the fallback rather than throwing.

@@ -1,13 +1,15 @@
 /*
  * Describes the WeMo provider to the provider UI: type constant, icon, screen intent, and texts
  * for both states. Name, description, read-more and inactivated texts come from the application's
- * resources, while the activated description and button label are English literals. Nothing is
- * stored between calls, so each getter can be called alone and in any order.
+ * resources. The activated description and button label are looked up by resource name and fall
+ * back to English literals when the application defines no such string. Nothing is stored between
+ * calls, so each getter can be called alone and in any order.
  */
 package io.selrera.ui.wrappers.provider_wrappers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
@@ -43,12 +45,13 @@
 
     @Override
     public String getActivatedDescription() {
-        return "To manage your Wemo devices, press here";
+        return getLocalizedString("provider_wemo_activated_text",
+                "To manage your Wemo devices, press here");
     }
 
     @Override
     public String getActivatedButtonName() {
-        return "MODIFY";
+        return getLocalizedString("provider_wemo_activated_button_text", "MODIFY");
     }
 
     @Override
@@ -70,4 +73,22 @@
     public Intent getInterfaceIntent(Context context) {
         return new Intent(context, WeMoView.class);
     }
+
+    /**
+     * Resolves a string resource by name so that translated texts are used when the application
+     * provides them, returning the given fallback when no such string is defined.
+     */
+    private static String getLocalizedString(String name, String fallback) {
+        Context application = Android.getInstance().getApplication();
+        Resources resources = application.getResources();
+        int id = resources.getIdentifier(name, "string", application.getPackageName());
+        if (id == 0) {
+            return fallback;
+        }
+        try {
+            return resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+    }
 }
